On the watch side, one failed accept on the phone listening socket stops the accept thread for good. This happens even when the link is still meant to be open. After a single transient Bluetooth error the watch quietly stops taking phone connections, and it stays that way until the link is torn down and opened again. A failed accept while the link is still open should be retried a few times, with a short pause that grows each time. The loop should stop only when the link is closed or the failures keep coming.

Kind 2 of this runnable is the watch-side accept loop. It takes a BleLink and a BluetoothServerSocket and loops while bleLink.opened is set. It blocks in server.accept(), wraps each returned socket in a LinkSession with Role.WATCH, and swaps that session into bleLink.pendingLink under bleLink.lock. It closes the previous session outside the lock and then starts the new one. BleLink starts this loop on a dedicated thread named "FlyLinkAccept", so the loop is the only thing that ever hands a phone socket to the link.

The weak point is the catch around accept(). Any IOException logs "Accept loop ended: " with the message and returns. The comment above the loop names one cause for that exception: the server socket being closed. In that case returning is correct. But the catch does not check which cause it hit. A transient failure inside the Bluetooth stack, while bleLink.opened is still true, takes the same path. The thread ends and nothing restarts it, so the watch stops accepting phones while the link still claims to be open. Nothing else in this loop would notice.

What I want is to tell the two cases apart using state the loop already reads. If bleLink.opened has been cleared by the time accept() throws, the link is shutting down. The loop should end exactly as it does today, with the same log text. If opened is still set, the failure is treated as possibly transient. The loop counts it, pauses, and goes back to accept(). A successful accept resets the count, so only an unbroken run of failures can end the loop.

I also need a ceiling. Probably the close path in BleLink clears opened and closes the server socket, but I do not know the order. If the socket is closed first, or closed by the stack itself while opened stays true, every accept() will throw at once. An unbounded retry would then spin for as long as opened stays set. So the loop gives up after a fixed number of failures in a row and logs how many it saw. I keep the limit and the base delay as two private static constants on the class. These are policy values for one job, not settings anyone persists or sends, so constants are enough. They also keep the numbers in one readable place.

For the pause I use a linear backoff: the base delay times the current failure count. With a base of 500 ms and five retries, the pauses are 500, 1000, 1500, 2000 and 2500 ms. That is 7.5 seconds in total before the sixth failure in a row ends the loop. That is long enough to ride out a brief stack hiccup. It is short enough that a socket which is really dead does not keep the thread alive for minutes. An exponential backoff would grow too fast for so few attempts, and a fixed delay would retry too eagerly at first.

The sleep goes into a small private static helper next to the existing noop. It takes the failure count, sleeps, and returns true. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then ends with its own log line instead of swallowing the interrupt. Probably nobody interrupts the "FlyLinkAccept" thread today, but losing the flag would be a trap for whoever adds that later. The helper also keeps the catch block readable, because InterruptedException handling nested inside an IOException catch is easy to get wrong.

The loop condition is still while (bleLink.opened). After a pause the loop does not call accept() blindly. It checks opened again first, so a link closed during the pause ends the loop through the normal exit. The catch uses continue after the pause, and the variable socket is assigned on every path that reaches the code after the try. So the rest of the body needs no change. That includes the LinkSession construction, the swap under the lock, closing the previous session and start().

Take two examples. In the first, bleLink.opened is true and accept() throws once with some IOException, then succeeds on the next call. Today the first exception logs "Accept loop ended: …" and the thread returns. The phone's next connection attempt finds no one accepting. With the new lines the failure count becomes 1. The log reports a first failure and a retry, the thread sleeps 500 ms and accepts again. The successful accept resets the count to 0 and builds the LinkSession as before.

In the second example, BleLink closes the link: opened is cleared and the server socket is closed, so the blocked accept() throws. Today this logs "Accept loop ended: " plus the message and returns. With the new lines the catch first sees that opened is false and takes the same log line and the same return. This normal shutdown path behaves the same as before, which matters for anything that reads those logs.

A third case is the one the ceiling exists for. opened stays true but accept() throws on every call. The loop retries five times with the growing pauses. On the sixth failure in a row it logs that the loop ended after 6 failures, with the last message, and returns. Before, it returned after the first.

Nothing about kind 1 or any other kind changes. I keep the kinds' numbering and the constructor signature as they are. BleLink still builds this runnable as new TaskRunnable(2, this, serverSocket) and runs it on its thread. LinkSession, DiscoveryScanCallback and PhoneLinkHandler use other kinds and get what they get today. The new members are private, so no caller can come to depend on them.

Two comments have to follow the code. The class header says kind 2 turns each incoming phone socket into a LinkSession. It should also say that a failed accept while the link is open is retried with a growing pause before the loop gives up. The comment above the loop says an IOException from accept() ends the loop. It has to describe the new rule instead: the loop ends when opened is cleared or when the retries run out, and otherwise it pauses and accepts again.

One thing still to check is whether bleLink.opened is volatile or otherwise safely published to this thread. The loop already depends on that for its while condition. The new check in the catch reads the same field in the same way, so it adds no new requirement.

A test should use a fake server socket that throws a set number of IOExceptions before returning a socket. It should pin down four things. One failure with opened set leads to a retry and then a started session. Failures beyond the limit end the loop without another accept() call. An exception after opened is cleared ends the loop at once, with no pause. A success between failures resets the count. With a small base delay, the test can also check that the pauses grow linearly with the failure count.

@@ -3,7 +3,9 @@
  * inputs, cast to what the kind expects, and any other kind does nothing. Kind 1 is the link read
  * loop: it checks the handshake, derives the session cipher, then decrypts and dispatches frames
  * until the session closes. Kind 2 is the watch-side accept loop: it turns each incoming phone
- * socket into a LinkSession that replaces the previous one. The other kinds forward their inputs
+ * socket into a LinkSession that replaces the previous one. A failed accept while the link is still
+ * open is retried a few times, with a pause that grows on each failure, before the loop gives up.
+ * The other kinds forward their inputs
  * to a single call, such as delivering a FoundWatch, dispatching a config entry or finishing a
  * job.
  */
@@ -65,6 +67,13 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Kind 2 retries a failed accept() at most this many times in a row while the link is still
+     * open. The pause before retry number n is ACCEPT_RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 500L;
+
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -72,6 +81,21 @@
     }
 
     private final void noop() {
+    }
+
+    /**
+     * Pauses the accept thread before the next accept attempt, for ACCEPT_RETRY_DELAY_MS times the
+     * number of failures seen in a row. Returns false if the thread was interrupted while waiting,
+     * with the interrupt flag restored, so the caller can stop instead of retrying.
+     */
+    private static boolean pauseBeforeAcceptRetry(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -144,16 +168,34 @@
             case 2: {
                 BleLink bleLink = (BleLink) this.first;
                 BluetoothServerSocket server = (BluetoothServerSocket) this.second;
-                // The loop runs while bleLink.opened is set. accept() blocks, and an IOException
-                // from it, as when the server socket is closed, ends the loop.
+                // The loop runs while bleLink.opened is set. accept() blocks. An IOException from
+                // it ends the loop when bleLink.opened has been cleared, as when the link is
+                // closed, or after more than MAX_ACCEPT_RETRIES failures in a row. Otherwise the
+                // thread pauses and accepts again.
+                int acceptFailures = 0;
                 while (bleLink.opened) {
                     BluetoothSocket socket;
                     try {
                         socket = server.accept();
                     } catch (IOException e) {
-                        Log.d("FlyLink", "Accept loop ended: " + e.getMessage());
-                        return;
-                    }
+                        if (!bleLink.opened) {
+                            Log.d("FlyLink", "Accept loop ended: " + e.getMessage());
+                            return;
+                        }
+                        acceptFailures++;
+                        if (acceptFailures > MAX_ACCEPT_RETRIES) {
+                            Log.d("FlyLink", "Accept loop ended after " + acceptFailures + " failures: " + e.getMessage());
+                            return;
+                        }
+                        Log.d("FlyLink", "Accept failed (" + acceptFailures + "), retrying: " + e.getMessage());
+                        if (!pauseBeforeAcceptRetry(acceptFailures)) {
+                            Log.d("FlyLink", "Accept loop interrupted");
+                            return;
+                        }
+                        continue;
+                    }
+                    // A successful accept clears the run of failures.
+                    acceptFailures = 0;
                     socket.getClass();
                     e_2 sink = new e_2(1);
                     sink.e = new LinkSession(socket, Role.WATCH, (KeyPair) bleLink.handshakeLatch.getValue(), new LinkHandler(1, bleLink), new PhoneLinkHandler(5, bleLink, sink), new MultiCaseFunction(4, bleLink));
